The Islamic events test checks the list only for the Hijri year the screen opens with. After the next-year and previous-year menu items are clicked, it looks at the title alone, so a screen that changes its heading but keeps the old dates would still pass. The test should confirm that the listed events follow the chosen year. Ramadan should show the right Gregorian date for each year visited, every row's date should change with the year, and returning to the starting year should bring back its dates. No existing check should be lost.

The first test opens the events screen and checks four things for the current Hijri year: the title, the count of seven rows, and the title and Gregorian date of the Ramadan row at position 2. After that it clicks nextYear and twice prevYear, and from there on it reads only activity.title. The RecyclerView is never looked at again, although its dates are the part of the screen that a user changes the year to see.

The gap is easy to show with a possible fault. Suppose the menu handler updates the title and forgets to rebuild the events or to notify the adapter. If the screen opens on 1446, the Ramadan row reads day 1, month 3, 2025. After nextYear the title ends in 1447 while the row still reads the date from 2025. The present assertions compare the title with year + 1, find it correct, and the test passes with a wrong list on screen.

What I want is for the checks made on opening to apply to each year visited. They depend only on the activity and the Hijri year, so they belong in one private function that takes both. Copying the block after each click would also work, but the measure call, the layout call and the formatted date would then be repeated three more times, and the copies could drift apart. With a shared function, the test body stays a short sequence of clicks and expectations.

For the fault above, the shared check fails at the Ramadan row. HijriCalendar converts day 1 of month 9 of 1447 to 18 February 2026, so the expected text has day 18, month number 2 and year 2026, while the stale row still shows day 1, month number 3 and year 2025. For a screen that works, both sides give the February date. One more step back than forward gives 1445, whose Ramadan starts on 11 March 2024, and the same function covers that year too.

The Ramadan row alone does not prove that the other six rows moved. I do not want to write the calendar day of every event into this test, because the lines here establish a position only for Ramadan. There is a cheaper property that holds for all of them: the same Hijri day in the next Hijri year falls 354 or 355 days later. Since the text carries day, month and year, a row that moved can never show the same text as before. So the function returns the seven date texts, and the test compares them pairwise between years.

I considered checking only that each row's Gregorian year fits the Hijri year. That is weaker, because neighbouring Hijri years usually share a Gregorian year. Hijri 1446 ends in the middle of 2025 and 1447 begins there, so a stale row dated late in 1446 could still pass for 1447. Comparing the texts has no such overlap. When a row fails, the message names its index, so the stale event can be found without decoding two lists.

The sequence of clicks also has a middle step that is not checked today. The test goes from year + 1 straight through two prevYear clicks and reads the title only at year - 1. I keep both clicks but check after the first one that the screen is back on the starting year and that its dates equal the ones read at the beginning. This catches a handler that drifts in one direction, and it also catches rows that are accumulated or shifted instead of replaced. The final title check at year - 1 remains, now together with the list checks.

Reading every row puts a new demand on the layout pass. The present height of 5000 pixels is there so that the row at position 2 gets bound, and nothing in these lines promises that position 6 fits as well. I raise the height to 20000 pixels so that all seven rows have ample room. The function measures and lays out the list on every call, because a RecyclerView whose data has changed binds its rows again only in the next layout. If the screen changes its data without notifying the adapter, the old rows stay, and that is exactly the failure the test should show.

Two assumptions remain to be checked when this runs. The screen probably updates its list synchronously in the menu handler, as the title evidently is, since the test reads it straight after the click. The other concerns the calendars: the screen reads an ICU calendar while the expected dates come from time4j, so both must agree on the start of Ramadan in the neighbouring years as they do for the current one. Both follow Umm al-Qura, so I expect agreement, and a difference would be worth knowing about.

The existing assertions all survive: the three titles, the count of seven, and the Ramadan title and date. The second test, which binds adapter rows directly, has nothing to do with changing the year and keeps its checks. The only new import is assertNotEquals, from the JUnit class already in use. The description at the top says that the menu moves one year at a time, and it should now say that the listed dates move along with the title.

@@ -1,8 +1,9 @@
 /*
  * Checks the Islamic events screen reached from the main activity. Its title must carry the
  * current Umm al-Qura Hijri year, it must list seven events with Gregorian dates, and its menu
- * must move one year at a time. A second test binds IslamicEventsItemsAdapter rows directly to
- * check the days-left wording, the dimming and the divider.
+ * must move the title and the listed dates together, one year at a time. A second test binds
+ * IslamicEventsItemsAdapter rows directly to check the days-left wording, the dimming and the
+ * divider.
  */
 package com.velleto.android.MoadenLibya.events
 
@@ -19,6 +20,7 @@
 import net.time4j.PlainDate
 import net.time4j.calendar.HijriCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,32 +41,16 @@
         // The expected year comes from time4j's Umm al-Qura variant, computed apart from the
         // screen.
         val year = PlainDate.nowInSystemTime().transform(HijriCalendar::class.java, HijriCalendar.VARIANT_UMALQURA).year
-        assertEquals(activity.getString(R.string.islamic_events) + " " + year, activity.title.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.rv_events)!!
-        assertEquals(7, list.adapter!!.itemCount)
-        // A 5000-pixel layout pass makes the RecyclerView bind the row at position 2, which is
-        // Ramadan.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 5000)
-        val ramadan = list.findViewHolderForAdapterPosition(2)!!.itemView
-        // Day 1 of month 9 of that year, converted to a Gregorian date, gives the expected day,
-        // month number, month name and year.
-        val start = HijriCalendar.of(HijriCalendar.VARIANT_UMALQURA, year, 9, 1).transform(PlainDate::class.java)
-        assertEquals(activity.getString(R.string.ramadan), ramadan.findViewById<TextView>(R.id.tvEventTitle)!!.text.toString())
-        assertEquals(
-            "${start.dayOfMonth} ${localize("greg_month_${start.month}", activity)} (${start.month}) ${start.year}",
-            ramadan.findViewById<TextView>(R.id.tvEventsGregDate)!!.text.toString()
-        )
+        val dates = checkYearAndReadDates(activity, year)
 
         shadowOf(activity).clickMenuItem(R.id.nextYear)
-        assertEquals(activity.getString(R.string.islamic_events) + " " + (year + 1), activity.title.toString())
+        assertEveryRowMoved(dates, checkYearAndReadDates(activity, year + 1))
+        // One step back from year + 1 brings back the dates the screen opened with.
         shadowOf(activity).clickMenuItem(R.id.prevYear)
-        // Two steps back from year + 1 land on year - 1.
+        assertEquals(dates, checkYearAndReadDates(activity, year))
+        // The second step back lands on year - 1.
         shadowOf(activity).clickMenuItem(R.id.prevYear)
-        assertEquals(activity.getString(R.string.islamic_events) + " " + (year - 1), activity.title.toString())
+        assertEveryRowMoved(dates, checkYearAndReadDates(activity, year - 1))
     }
 
     @Test
@@ -93,4 +79,38 @@
             assertEquals(if (i == days.size - 1) View.INVISIBLE else View.VISIBLE, holder.vDivider.visibility)
         }
     }
+
+    // Checks the title and the Ramadan row against the Hijri year and returns the Gregorian date
+    // texts of all seven rows, in list order.
+    private fun checkYearAndReadDates(activity: IslamicEventsActivity, year: Int): List<String> {
+        assertEquals(activity.getString(R.string.islamic_events) + " " + year, activity.title.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.rv_events)!!
+        assertEquals(7, list.adapter!!.itemCount)
+        // A 20000-pixel layout pass leaves the RecyclerView ample room to bind all seven rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 20000)
+        // The row at position 2 is Ramadan. Day 1 of month 9 of that year, converted to a Gregorian
+        // date, gives the expected day, month number, month name and year.
+        val ramadan = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val start = HijriCalendar.of(HijriCalendar.VARIANT_UMALQURA, year, 9, 1).transform(PlainDate::class.java)
+        assertEquals(activity.getString(R.string.ramadan), ramadan.findViewById<TextView>(R.id.tvEventTitle)!!.text.toString())
+        assertEquals(
+            "${start.dayOfMonth} ${localize("greg_month_${start.month}", activity)} (${start.month}) ${start.year}",
+            ramadan.findViewById<TextView>(R.id.tvEventsGregDate)!!.text.toString()
+        )
+        return List(7) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvEventsGregDate)!!.text.toString()
+        }
+    }
+
+    // The same Hijri day falls 354 or 355 days later in the next year, so its date text must differ.
+    private fun assertEveryRowMoved(before: List<String>, after: List<String>) {
+        for (i in before.indices) {
+            assertNotEquals("row $i", before[i], after[i])
+        }
+    }
 }
